When creating a notifier fails at the end of the wizard, the user sees the error and the wizard then finishes as if the notifier had been created. The name and description they typed are lost, and the only way to try again is to start over. After a failed attempt the wizard should stay open with the entries in place, so the user can correct them and finish again, or cancel. The wizard should report success to its caller only when a notifier really was added. Error texts and the successful path stay as they are.

The finish handler has one outcome for two very different situations. It copies the name and description from the page onto _newNotifier, calls _notifierSet.add and throws a bare Exception if that returns false. Any exception ends in a call to showError, and then control falls through to super.onWizardFinish(). The comment above that return says as much: it is reached after a successful add and after an error has been shown.

That fall-through is the cause of the problem. The controller never tells the dialog that the attempt failed, so the dialog most likely closes right behind the error message. A name that is refused is usually a small thing to fix, yet the user has to open the wizard again and retype both values, including a description that may have been perfectly good.

It also makes the result of displayWizard unreliable. That method returns whatever ds.render() returns, and a wizard that went through its normal finish probably renders true. A caller that refreshes its view or reports success on true would then do so for a notifier that does not exist.

The handler already returns a boolean, and the natural reading of that contract is that false refuses the finish and leaves the dialog up. I return false from the catch block after the error is shown, and let only a successful add reach super.onWizardFinish(). The meaning of false is an inference from the signature and the way the superclass result is passed on, so it has to be confirmed in a running dialog before anything else.

With the dialog still open, the values need no saving or restoring by the controller. They sit in the page, and the handler asks _pageControllers[0] for getName() and getDesc() each time it runs. A second press of Finish therefore picks up whatever the user has corrected in the meantime.

The part that needs more care is the temporary object. Today it is used for a single attempt, so it does not matter what state a failure leaves it in. Once the handler can run again, it does: after a failed add, _newNotifier already carries the user's name, and add may have altered it in other ways before giving up. I could call setName with the old temporary name to undo the first of these, but I would be guessing about the rest.

A fresh object for each attempt avoids that guess. The wizard already knows how to make one, because displayWizard builds a name from _numObjectsCreated and passes it to the Notifier constructor with true as the last argument. I move that into a private helper, createTempNotifier, which takes the NotifierSet and obtains the database from it. Both displayWizard and the failure path then use the same construction, and the explanation of the name format stays in one place. The constructor is called today outside any try block, so the helper needs no throws clause.

Take the first wizard of a session. The counter gives "0", and the temporary name is "temp creator"."0", 18 characters with its quotes and dot. Suppose the user enters the name nightly and add returns false. Under the present lines the bare Exception has a null message, so only the ERR_CREATE text appears, super.onWizardFinish() runs, and displayWizard probably returns true with nothing added. Under the new lines the same text appears, _newNotifier is replaced by an object named "temp creator"."1", and the handler returns false. If the user changes the name to nightly2 and add accepts it, the handler goes on to super.onWizardFinish() just as a first-time success does.

Now suppose setDesc or add throws an exception whose message is "connection lost". Today the user sees the ERR_CREATE text, a line break and that message, and then the wizard ends. With the change the message is composed in the same way, but the wizard remains, so the user can try again once the connection is back. If they give up and cancel, render should return false, and so should displayWizard. That is the one difference a caller notices: a failed attempt followed by a cancel no longer looks like a success.

I considered asking the user in a separate prompt whether to try again. It would need new localized text and an extra click, and it offers nothing that Finish and Cancel do not offer already. I also considered a flag recording that the add succeeded, combined with the render result. Since a failed attempt can no longer complete the finish, the flag would only repeat what render says, so I leave it out.

Two assumptions about neighbouring code remain to be checked. The page was probably handed the first temporary object when it was built, and it will keep that one after a failure while the controller moves on to another. This is harmless as long as the page hands over its values through getName() and getDesc(), which is how the handler obtains them. The other is whether add can fail after it has stored part of the notifier; in that case a retry under the same name might be refused as a duplicate, and the user would see that error and could choose another name.

The comments have to follow. The one on _newNotifier says the object comes from displayWizard, which is no longer always so, and the one before the final return would be plainly wrong. The counter comment speaks of the first and the next wizard, whereas a number now belongs to a temporary object, and a wizard with one failed attempt uses two of them. Gaps in the numbering do no harm, since the names only need to be unique.

A test should drive the handler with a set whose add returns false once and then true. It should check that the first call returns false and shows one error, that the second call passes a different Notifier to add, and that this one carries the page's current name and description. A second case should have add throw and confirm that the result is again false. By hand, I would fail an attempt, check that both fields still hold their text, cancel, and verify that displayWizard returns false.

@@ -3,7 +3,8 @@
  * database has the ml_property table. It then builds a temporary Notifier under a generated quoted
  * name, wraps a NotifierWizPage1 in this controller and renders a modal dialog. On finish, the
  * page's name and description are copied onto the temporary object, and it is added to the set.
- * Any failure is shown to the user.
+ * Any failure is shown to the user. If the add fails, the wizard stays open with the user's
+ * entries, so that they can be corrected and tried again.
  */
 package com.sybase.mobilink.plugin;
 
@@ -23,7 +24,9 @@
 
    private NotifierSet _notifierSet;
    /**
-    * The temporary object from displayWizard; it takes the user's name only at finish.
+    * The temporary object for the current attempt; it takes the user's name only at finish.
+    * The first one comes from displayWizard. After a failed attempt it is replaced by a fresh
+    * one, so nothing that the failure left behind is carried into the next attempt.
     */
    private Notifier _newNotifier;
     private ProviderSupport _ps;
@@ -34,7 +37,14 @@
      */
     private static int _numObjectsCreated = 0;
 
-    /** Create and display the wizard */
+    /** Create and display the wizard.
+     *
+     * The user may need several attempts before the notifier is accepted, and may
+     * cancel after a failed one.
+     *
+     * @return true if a notifier was added, false if the wizard was cancelled or
+     *         could not be shown
+     */
     static protected boolean displayWizard( JFrame frame, ProviderSupport ps, NotifierSet notifiers )
     {
         // Stays false unless the dialog is rendered and render returns true.
@@ -43,15 +53,7 @@
       // A null result means the table is missing. The user then gets a setup-script error, and no
       // dialog is shown.
       if (db.hasTable("ml_property") != null) {
-          // The counter is static and post-incremented, so the first wizard uses "0" and the next
-          // uses "1".
-          String nameID = String.valueOf( _numObjectsCreated++ );
-          // For nameID "0" this builds "temp creator"."0", which is 18 characters: 12 for the
-          // prefix, 1 for the id and 5 for the four quotes and the dot. That matches the buffer's
-          // starting capacity exactly.
-          String tempName = new StringBuffer("temp creator".length() + nameID.length() + 5).append('"').append("temp creator").append("\".\"").append(nameID).append('"').toString(); 
-
-          Notifier tempObject = new Notifier( db, notifiers, tempName, true );
+          Notifier tempObject = createTempNotifier( notifiers );
           SCDialogSupport ds = ps.getDialogSupport( frame );      
 
           ds.setDialogController( new NotifierWizard( 
@@ -65,7 +67,9 @@
          ds.setResizable( true );    
          ds.setModal( true );
          ds.setHelpButton( true );
-         // render's result becomes the method's return value.
+         // render's result becomes the method's return value. A failed add does not finish the
+         // dialog, so a user who gives up after an error leaves through Cancel and the result
+         // is false.
          success = ds.render();
       } else
       {
@@ -76,7 +80,27 @@
     }
 
 	/**
+	 * Create a temporary notifier to hold the data of one attempt to add a notifier.
+	 * Each call uses a new generated name.
+	 */
+	private static Notifier createTempNotifier( NotifierSet notifiers )
+	{
+		// The counter is static and post-incremented, so the first temporary object uses "0"
+		// and the next uses "1", whether it belongs to a new wizard or to a retry.
+		String nameID = String.valueOf( _numObjectsCreated++ );
+		// For nameID "0" this builds "temp creator"."0", which is 18 characters: 12 for the
+		// prefix, 1 for the id and 5 for the four quotes and the dot. That matches the buffer's
+		// starting capacity exactly.
+		String tempName = new StringBuffer("temp creator".length() + nameID.length() + 5).append('"').append("temp creator").append("\".\"").append(nameID).append('"').toString();
+
+		return new Notifier( notifiers.getDatabase(), notifiers, tempName, true );
+	}
+
+	/**
 	 * Override default implementation of onWizardFinish()
+	 *
+	 * Returns false if the notifier could not be added. The dialog then stays open and
+	 * the user can change the entries and finish again, or cancel.
 	 */
 	public boolean onWizardFinish()
 	{
@@ -86,7 +110,7 @@
 			_newNotifier.setDesc( ((NotifierWizPage1)_pageControllers[0]).getDesc() );
 
 			// A false result from add is turned into an exception so it goes through the same
-			// error report as other failures.
+			// error report as other failures, and leaves the wizard open in the same way.
 			if ( ! _notifierSet.add( _newNotifier ) )
 			   throw new Exception();
 		}
@@ -99,8 +123,13 @@
 			if ( msg != null )
 				errMsg += "\n" + msg;
 			_ps.showError( _dialogSupport.getJDialog(), errMsg );
+
+			// The failed object may already carry the user's name, so the next attempt
+			// starts from a fresh one. The entries themselves are still in the page.
+			_newNotifier = createTempNotifier( _notifierSet );
+			return false;
 		}
-		// Reached both after a successful add and after an error has been shown.
+		// Reached only after a successful add.
 		return super.onWizardFinish();
 	}
 	public void releaseResources()
